The open-lesson card decides what a broadcast status means in several places at once. The label text is spelled out twice, and the text colour comes from a separate live check. Adding a status or rewording a label means finding every copy, and missing one gives a card whose label, GIF and colour disagree. Please rework this so that each status is interpreted once and everything the card shows for it follows from that single decision. Labels, colours and GIF visibility must stay exactly as they are for every status, including unknown and empty ones.

The present code answers the same question, what a broadcast status means for the card, in three separate functions. `getBroadcastStatus` maps the string to a label, `setBroadcastStatus` maps it again to a label plus GIF visibility, and `isLivingStatus` tests it once more so that `convert` can choose a colour. All three agree today, but only because somebody wrote the same cases with care each time. The comments admit as much: one says it uses the same three cases as its neighbour, the other says it matches the branch that shows the GIF.

The label duplication is the most obvious part. `getBroadcastStatus` returns "直播中", "直播结束" or "即将开始", and `setBroadcastStatus` writes the same three literals straight into `tv_status`. The binding lines in `convert` call `setBroadcastStatus` and `isLivingStatus`, not `getBroadcastStatus`, so the tidy-looking mapping is not the one that reaches the screen. A maintainer who rewords a label there sees no effect, which is a poor trap to leave in such a small class.

The colour is the riskier part, because it is decided away from the label. If a second live-like status ever appears and only the `when` in `setBroadcastStatus` learns about it, the card shows the live label and the GIF with the time and status in `black_dark`. Nothing in the compiler objects, since every decision is an independent comparison against a string.

What I want is a value that stands for the whole appearance of a status. A small private enum, `BroadcastState`, fits: it has three entries, and each carries a label, a colour resource and a flag for the GIF. Its constructor demands all three properties, so a new state cannot be introduced with one of them forgotten. `getBroadcastState` then becomes the one place that reads the raw string, and everything after it works with the state.

A smaller cure would be to let `setBroadcastStatus` call `getBroadcastStatus` for its text and `isLivingStatus` for the GIF. That removes the repeated literals, but it still leaves two separate interpretations of the string, and a new status would still need both to be taught. A sealed class would also work, yet the states differ only in fixed values and not in behaviour, so an enum says the same with less. I keep it private and nested because this is about how this card looks, not a domain model that other screens should start relying on.

I keep the string matching in a function of the adapter and out of the enum entries. "RECORD" and "OVER" both lead to the ended state, and everything unrecognised leads to the upcoming one, so there is no one-to-one pairing between raw values and states. A `when` with an `else` expresses that directly, and it keeps the server's vocabulary apart from the display values.

Take a lesson with status "LIVE". At present the `when` sets "直播中" and shows the GIF, and then `isLivingStatus` returns true, so `theme_red` goes to both texts. Under the new lines `getBroadcastState` gives `LIVING`, whose label is "直播中", whose flag is true and whose colour is `theme_red`. For "OVER" the present code sets "直播结束", hides the GIF and, because the separate check is false, picks `black_dark`; the new code gets the same three results from `ENDED`. An empty status falls through to `else` on both sides and gives "即将开始", no GIF and the dark colour.

Recycling needs attention, because a holder that last displayed a live lesson may be bound to a finished one. The label, the GIF visibility and the colour therefore all have to be written on every bind, not only when the lesson is live. I keep both arms of the GIF choice, `show()` and `gone()`, and `convert` still sets the colour on `tv_time` and `tv_status` unconditionally. Matching also stays exact and case-sensitive: a lower-case "live" counts as upcoming today, and it should continue to do so.

The colours are stored as resource ids and not as resolved values, since an enum entry has no context to resolve them with. `convert` passes the id of the chosen state to `ContextCompat.getColor` with `mContext`, just as it does now for the two fixed ids. The only difference is that one colour is looked up per bind where two are looked up at present, and the one not needed is never used anyway.

With the live check gone, `TextUtils` has no remaining purpose here, so its import goes too. The header comment credits the colour switch to the same live check, which would no longer be accurate, so it has to describe the shared state. The constructor keeps its signature; `HomeFragment` creates the adapter with an empty `ArrayList`, and that call is unaffected. The functions whose names or parameters change are all private, so no caller elsewhere can depend on them.

A test should bind one item for each of "LIVE", "RECORD", "OVER", an empty string and an arbitrary unknown value, and check label, GIF visibility and both text colours together, since their agreement is the point of the work. A second case should bind a live lesson and then a finished one on the same holder and confirm that neither the red nor the GIF survives. Both would pass against the present code as well, which makes them a fair guard that the rework changes nothing on screen.

@@ -1,14 +1,13 @@
 /*
  * Binds each open-lesson item into item_open_lesson. It loads the head image, formats the start
  * time as hours and minutes, and shows a status label with an animated GIF only while the lesson
- * is live. The same live check switches the time and status text between the theme red and the
- * dark colour. Horizontal margins are set per position, so the last item carries a right margin as
- * well as a left one.
+ * is live. The label, the GIF and the theme red or dark colour of the time and status text all
+ * come from one display state per lesson. Horizontal margins are set per position, so the last
+ * item carries a right margin as well as a left one.
  */
 package com.garviria.ejc.ui.adapter
 
 import android.support.v4.content.ContextCompat
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,22 +32,28 @@
     data: List<LessonInfo>
 ) : BaseQuickAdapter<LessonInfo, BaseViewHolder>(R.layout.item_open_lesson, data) {
 
+    /**
+     * Everything a card shows for a broadcast status: the label, the colour of the time and status
+     * texts, and whether the GIF is visible.
+     */
+    private enum class BroadcastState(val label: String, val colorRes: Int, val showGif: Boolean) {
+        LIVING("直播中", R.color.theme_red, true),
+        ENDED("直播结束", R.color.black_dark, false),
+        UPCOMING("即将开始", R.color.black_dark, false)
+    }
+
     override fun convert(helper: BaseViewHolder, item: LessonInfo) {
         /*公开课头图*/
         helper.getView<ImageView>(R.id.iv_img).setImageUrl(item.getOpenFrontImp())
         /*公开课开课时间*/
         helper.setText(R.id.tv_time, FormatUtil.time2Str(item.getStartTime(), "HH:mm"))
         /*公开课播放状态*/
-        val broadcastStatus = item.broadcastStatus
+        val broadcastState = getBroadcastState(item.broadcastStatus)
         // Sets both the label and the GIF visibility on every bind, because recycled holders keep
         // whatever state the previous item left on them.
-        setBroadcastStatus(helper, broadcastStatus)
+        setBroadcastStatus(helper, broadcastState)
         /*修改需要变色的控件*/
-        val themeColor = ContextCompat.getColor(mContext, R.color.theme_red)
-        val darkColor = ContextCompat.getColor(mContext, R.color.black_dark)
-        // Only an exact "LIVE" status gets the theme red; every other status, empty included, gets
-        // the dark colour on both texts.
-        val color = if (isLivingStatus(item.broadcastStatus)) themeColor else darkColor
+        val color = ContextCompat.getColor(mContext, broadcastState.colorRes)
         helper.setTextColor(R.id.tv_time, color)
             .setTextColor(R.id.tv_status, color)
         /*直播设置间距*/
@@ -66,37 +71,23 @@
     }
 
     /**
-     * Maps a status to its label with the same three cases as setBroadcastStatus: "LIVE" is live,
-     * "RECORD" or "OVER" is ended, and any other value is upcoming.
+     * The only place that interprets the raw status: exactly "LIVE" is live, "RECORD" or "OVER" is
+     * ended, and any other value, empty included, is upcoming.
      */
-    private fun getBroadcastStatus(broadcastStatus: String): String = when (broadcastStatus) {
-        "LIVE" -> "直播中"
-        "RECORD", "OVER" -> "直播结束"
-        else -> "即将开始"
+    private fun getBroadcastState(broadcastStatus: String): BroadcastState = when (broadcastStatus) {
+        "LIVE" -> BroadcastState.LIVING
+        "RECORD", "OVER" -> BroadcastState.ENDED
+        else -> BroadcastState.UPCOMING
     }
 
-    private fun setBroadcastStatus(helper: BaseViewHolder, broadcastStatus: String) {
+    private fun setBroadcastStatus(helper: BaseViewHolder, broadcastState: BroadcastState) {
         val tvStatus = helper.getView<TextView>(R.id.tv_status)
         val gifView = helper.getView<GifView>(R.id.iv_gif)
-        when (broadcastStatus) {
-            "LIVE" -> {
-                tvStatus.text = "直播中"
-                gifView.show()
-            }
-            "RECORD", "OVER" -> {
-                tvStatus.text = "直播结束"
-                gifView.gone()
-            }
-            else -> {
-                tvStatus.text = "即将开始"
-                gifView.gone()
-            }
+        tvStatus.text = broadcastState.label
+        if (broadcastState.showGif) {
+            gifView.show()
+        } else {
+            gifView.gone()
         }
     }
-
-    /**
-     * True only for exactly "LIVE", which matches the branch in setBroadcastStatus that shows the
-     * GIF.
-     */
-    private fun isLivingStatus(broadcastStatus: String): Boolean = TextUtils.equals(broadcastStatus, "LIVE")
 }
